The discover tab always lays out every child entry of every category in full. A category with dozens of entries pushes all the others far down the list, and there is no way to fold it. Tapping a category row outside its grid does nothing at all. Large categories should start folded, showing only their first few entries, with a title that says so and gives the total. Tapping the row should unfold or refold it. Each category should keep that choice across pull-to-refresh, for as long as it is still returned, and when the screen is recreated.

Today each category row shows its title, taken from getCName, above a FullGridView. The GridAdapter for that grid is handed findInfo.getTypeList() directly, so every child is bound. A FullGridView sizes itself to its whole content, which is probably its reason to exist inside a scrolling list. So a category with many children becomes a very tall block, and everything below it is only reachable by a long scroll. The row click listener set up in setRecyclerVeiw has an empty onItemClick body. Its comment says row taps do nothing. That is the natural hook for a fold toggle, because taps on the grid cells are already used by the grid's own listener for navigation.

Here is the behaviour I want. A category whose child list is longer than a fixed limit starts collapsed. I pick eight entries for that limit and keep it in a single constant, so it can be tuned in one place. A collapsed category binds only the first eight children. Its title reads the name followed by "展开全部(n)", where n is the full child count. Once expanded, it binds every child and the title ends with "收起". Categories at or below the limit are never collapsible: they keep their plain name as the title and all their children, and tapping them does nothing, exactly as today.

The state has to live in the fragment, not in the view holders. Rows are recycled, and convert already builds a fresh GridAdapter on every bind for that reason. I keep a Set of expanded category keys. The key is getCName, because that is the field the row already shows and it is read unconditionally today. Using the adapter position as the key would break as soon as a refresh reorders or drops categories. getCCode would also work, but I cannot tell whether top-level categories carry a code at all, whereas the name is clearly present for every row.

Toggling needs a rebind. The only population method I know this adapter has is refresh(List), which onTypeList already uses. So I keep the last category list in the fragment and call refresh with a new ArrayList copy of it. The copy matters because I don't know whether refresh clears its backing list before refilling it. If it does, handing it the same reference it already holds could empty it. I could call notifyDataSetChanged instead, since the adapter is probably a RecyclerView adapter under the hood. But refresh is the call this file already relies on, so I stay with it. Refreshing rebinds every row, which is cheap here: the category count is small, and every bind rebuilds its grid adapter anyway.

The slicing lives in a helper that returns the list to give the GridAdapter. If the category is not collapsible, or its key is in the expanded set, it returns getTypeList() unchanged. That keeps today's exact object, including a null list, which GridAdapter receives now as well. Otherwise it returns a new ArrayList built from subList(0, limit). Copying detaches the grid from the category's own list, so nothing in the grid adapter can write through a sublist view into the model. The collapsibility check guards against a null child list before calling size(). That is needed so that a category without children does not begin to crash just because the new code measures it.

Grid navigation keeps working unchanged. The grid click handler reads the tapped child through parent.getItemAtPosition(position), which asks the adapter actually installed on the grid. With a collapsed slice, positions 0 to 7 map to the same first eight children as before. The "Native" and "H5" branches do not change.

Refreshes need some care. A pull refresh calls onTypeList with a new list. A category the user has expanded should stay expanded if it is still there. Names of categories that have disappeared should be dropped from the set, so the set cannot grow forever. A later category that reuses an old name should also not appear pre-expanded for no visible reason. So onTypeList stores a copy of the new list, collects its names, and calls retainAll on the expanded set before refreshing the adapter. It still passes the caller's list to mAdapter.refresh exactly as before, so a null or empty answer reaches the adapter the same way it does today.

Recreation is the other case. I save the expanded keys as a string ArrayList in onSaveInstanceState and read them back in onViewStateRestored. That callback runs after the view exists and well before the first auto refresh, which setRecyclerVeiw posts 300 ms later. So by the time onTypeList arrives, the restored set is in place and the retainAll pruning applies to it as well. doWork does not get the saved Bundle, so restoring there is not an option. onViewStateRestored is the standard place on the support Fragment. It takes a possibly null Bundle, and the saved list can itself be missing, so both are checked.

Several comments become wrong and need updating. The file header says nothing about row taps, but it now should. The comment on the row click listener says row taps do nothing, which is no longer true. The mAdapter field comment says it is refilled whole by onTypeList, but toggling refills it too. The DiscoverAdapter doc should mention that rows may be collapsed. The banner, the header inflation, the refresh indicator handling in onShowCompleted and onShowError, and the presenter wiring all stay as they are.

To show the numbers: take a category named "饮品" with twelve children. Today its title is "饮品" and its grid binds all twelve. After the change, the first bind shows "饮品  展开全部(12)" and a grid of the first eight. Tapping the row puts "饮品" in the set, and the rebind shows "饮品  收起" with all twelve. Tapping again removes it and returns to eight. A category "零食" with exactly eight children fails the strict greater-than check against the limit. It keeps title "零食" and all eight entries, and a tap leaves the set untouched and does not refresh.

Now a refresh example. Suppose "饮品" and "日用" are expanded, and the next answer contains "饮品" and "生鲜". retainAll leaves only "饮品" in the set. "日用" is forgotten, and if it reappears in a later refresh it starts collapsed again. That is the behaviour the task asks for, since the choice lasts only while the category is still returned.

One edge is a tap that arrives before any data has loaded. mTypeList starts as an empty list, not null, so a refresh with its copy would just show the empty state. In practice no row exists to tap at that point anyway. Another edge is duplicate category names: they would share one fold state. I accept that, because two categories showing the same title would already be indistinguishable to the user.

A test should pin down four things. A category with more children than the limit binds exactly the limit and shows the count in its title. A toggle flips between the sliced and the full list and back. Categories at or below the limit are never affected. A refresh that drops a category prunes its key while keeping the keys of surviving ones. A save and restore round trip should also bring back the expanded set before the first onTypeList, and a grid tap on a collapsed row should still launch the child at that position.

@@ -4,11 +4,14 @@
  * list and the BannerHelper, then creates the DiscoverPresenter. A delayed auto refresh calls
  * mPresenter.subscribe, and the presenter answers through onBannerList and onTypeList.
  * onShowCompleted and onShowError end the refresh. Tapping a grid entry opens either a goods list
- * or a web page, depending on its type.
+ * or a web page, depending on its type. Categories with more children than fit collapsed show only
+ * the first few; tapping the row outside its grid expands or collapses it, and that choice is kept
+ * across refreshes and across recreation of the fragment.
  */
 package com.tordetec.common.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,10 @@
 import in.srain.cube.views.ptr.swipe.OnRefreshListener;
 import in.srain.cube.views.ptr.swipe.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 发现
@@ -48,9 +54,29 @@
     private SwipeRecyclerView mSwipeRecyclerView;
     private View mHeaderView;
     /**
-     * Created in setRecyclerVeiw and refilled whole by onTypeList.
+     * Created in setRecyclerVeiw and refilled whole by onTypeList and whenever a category is
+     * expanded or collapsed.
      */
     private DiscoverAdapter mAdapter;
+
+    /**
+     * How many child entries a collapsed category shows; categories with no more children than
+     * this are never collapsed.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 8;
+
+    private static final String STATE_EXPANDED_CATEGORIES = "state_expanded_categories";
+
+    /**
+     * Names of the categories the user has expanded. Kept across pull refreshes for the categories
+     * that are still returned, and across recreation through the saved state.
+     */
+    private final Set<String> mExpandedCategories = new HashSet<>();
+
+    /**
+     * The last category list from onTypeList, used to rebind the rows when one is toggled.
+     */
+    private List<FindInfo> mTypeList = new ArrayList<>();
 
     /**
      * Built in doWork after the header exists, since it needs the header's ConvenientBanner;
@@ -126,13 +152,13 @@
             }
         }, 300);
 
-        // Row taps do nothing here; navigation happens on the grid children bound in
-        // DiscoverAdapter.convert.
+        // A row tap outside its grid expands or collapses a category that has more children than
+        // fit collapsed; navigation happens on the grid children bound in DiscoverAdapter.convert.
         mAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener<FindInfo>() {
 
             @Override
             public void onItemClick(ViewHolder vh, FindInfo data, int position) {
-
+                toggleCategory(data);
             }
         });
     }
@@ -152,6 +178,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(mExpandedCategories));
+    }
+
+    /**
+     * Restores the expanded categories before the posted auto refresh delivers onTypeList, which
+     * then prunes the names that are no longer returned.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (saved != null) {
+                mExpandedCategories.clear();
+                mExpandedCategories.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public void onBannerList(List<Banner> bannerList) {
         // Replaces the banner data and starts turning.
         mBannerHelper.setupBanner(bannerList);
@@ -159,6 +207,15 @@
 
     @Override
     public void onTypeList(List<FindInfo> typeList) {
+        mTypeList = typeList == null ? new ArrayList<FindInfo>() : new ArrayList<FindInfo>(typeList);
+
+        // Forget expanded categories that this answer no longer contains.
+        Set<String> present = new HashSet<>();
+        for (FindInfo info : mTypeList) {
+            present.add(info.getCName());
+        }
+        mExpandedCategories.retainAll(present);
+
         mAdapter.refresh(typeList);
     }
 
@@ -179,7 +236,59 @@
     }
 
     /**
-     * Adapter given the header view; it binds each FindInfo as one category row.
+     * Flips the expanded state of a collapsible category and rebinds the rows. Categories that
+     * are not collapsible are left alone.
+     */
+    private void toggleCategory(FindInfo category) {
+        if (!isCollapsible(category)) {
+            return;
+        }
+        String key = category.getCName();
+        if (!mExpandedCategories.remove(key)) {
+            mExpandedCategories.add(key);
+        }
+        // refresh is given a copy, in case the adapter clears its list before refilling it.
+        mAdapter.refresh(new ArrayList<>(mTypeList));
+    }
+
+    private boolean isCollapsible(FindInfo category) {
+        List<FindInfo> children = category.getTypeList();
+        return children != null && children.size() > COLLAPSED_CHILD_COUNT;
+    }
+
+    private boolean isExpanded(FindInfo category) {
+        return mExpandedCategories.contains(category.getCName());
+    }
+
+    /**
+     * The children to bind for a category: all of them unless it is collapsible and collapsed,
+     * in which case a copy of the first COLLAPSED_CHILD_COUNT.
+     */
+    private List<FindInfo> visibleChildren(FindInfo category) {
+        List<FindInfo> children = category.getTypeList();
+        if (!isCollapsible(category) || isExpanded(category)) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, COLLAPSED_CHILD_COUNT));
+    }
+
+    /**
+     * The row title: the plain name for a category that cannot collapse, otherwise the name with a
+     * hint to expand (giving the full child count) or to collapse.
+     */
+    private String categoryTitle(FindInfo category) {
+        if (!isCollapsible(category)) {
+            return category.getCName();
+        }
+        if (isExpanded(category)) {
+            return category.getCName() + "  收起";
+        }
+        return category.getCName() + "  展开全部(" + category.getTypeList().size() + ")";
+    }
+
+    /**
+     * Adapter given the header view; it binds each FindInfo as one category row, showing only the
+     * first children of a collapsed category.
      */
     class DiscoverAdapter extends BaseHeaderAdapter<FindInfo> {
 
@@ -194,12 +303,13 @@
 
         @Override
         protected void convert(ViewHolder holder, FindInfo findInfo) {
-            holder.setText(R.id.txt_title, findInfo.getCName());
+            holder.setText(R.id.txt_title, categoryTitle(findInfo));
 
             FullGridView gridView = holder.getView(R.id.gridView);
             // A new GridAdapter and click listener are made on every bind, so a recycled row
-            // always shows and opens its current category's children from getTypeList.
-            GridAdapter adapter = new GridAdapter(mContext, findInfo.getTypeList(),
+            // always shows and opens its current category's children from getTypeList, cut to the
+            // collapsed count while the category is collapsed.
+            GridAdapter adapter = new GridAdapter(mContext, visibleChildren(findInfo),
                     R.layout.item_home_discover_gird);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
